The successor lookup always asks the data store for rows in batches of 100. That value is written three times into the cursor definitions, so it cannot be tuned. A workitem with many delegated workitems or history links costs several round trips, and a site that wants smaller batches has no choice either. The batch size should be settable from the "Client" section of the ini file, next to the existing data store and schema settings. When the setting is absent, not a number, or not positive, the lookup should behave exactly as it does now.

The helper builds three ForEachCursor objects in getCursors. Each one gets the literal 100 as its seventh argument, right after the helper itself. The code does not say what that argument means, but given where it sits in the constructor it is probably the fetch or buffer size, that is, how many rows are pulled from the driver per round trip. Cursor 1 lists the delegated workitems of a given origin and cursor 2 lists the [WFWILnk] rows of a predecessor. Both can return long lists for busy workitems, and the batch size is fixed for all of them with no way to change it without rebuilding.

The file already has a settled way to take deployment settings. getTorteLorDataStore and getTorteLorDBSchema read a key from the "Client" section through the server or client Preferences, cache the result in a static field, and fall back to a default when the key is missing. The natural place for the batch size is a third key in the same section, read the same way. I will call the key TORTELOR_FETCH_SIZE so it sits beside TORTELOR_DATASTORE and TORTELOR_DB_SCHEMA. A user has to write that name in the ini file, so it has to be stated.

I could pass a size through the constructor instead, but the helper is built with a no-argument constructor, and that call must keep compiling and keep its behaviour. I could also give each cursor its own size. That triples the settings for a lookup whose three queries all return a single long column, so one shared value is enough.

The new getter differs from the string getters in one way: the value has to become an int. I read the property with "100" as its default and parse it with Integer.parseInt. NumberFormatException, which parseInt also throws for a null string, falls back to 100, and so does any value of zero or below. The static int field starts at 0. Since every value the getter stores is positive, 0 can safely mean "not read yet", in the same way null does for the string fields. Like the other settings, the value is read once per JVM and shared by every instance, so changing it means restarting, just as changing the schema does today.

In getCursors I read the size once into a local next to the schema prefix p and use it in all three constructors. The existing comment says the prefix is shared by the three statements, so I extend it to cover the size as well. The comment at the head of the file describes what the ini file supplies, so it also gets a sentence about the new key and its fallback, or it would stop being complete.

Some examples. With no TORTELOR_FETCH_SIZE key, the getter returns 100 and all three cursors are built exactly as now. With TORTELOR_FETCH_SIZE=500, cursors P00JN2, P00JN3 and P00JN4 are built with 500 where they get 100 today. With the value "abc", "0" or "-5", the getter returns 100 and nothing changes compared with the current code.

Nothing else in the file needs to move. The SQL text, the cursor order 0, 1, 2 that the caller relies on, getResults and setParameters stay as they are. The data store name and schema logic is untouched. The caller constructs the helper and uses the cursors the same way, and it only sees a difference if someone sets the new key.

A test should pin down the fallback: an absent key, a non-numeric value, zero and a negative value must all give 100, and a positive number must come through unchanged. Because the field is static and cached, such a test has to reset _TorteLorFetchSize between cases, or run each case in a fresh class loader.

@@ -4,7 +4,9 @@
  * are read once, and are cached in static fields shared by every instance. Cursor 0 checks that a
  * workitem exists, cursor 1 lists workitems of one kind whose origin is a given workitem, and
  * cursor 2 lists the workitems linked in [WFWILnk] from a predecessor. Each cursor returns a
- * single long id.
+ * single long id. The number of rows fetched per round trip by each cursor comes from the
+ * "TORTELOR_FETCH_SIZE" key of the same section; it defaults to 100, which is also used when the
+ * value is not a positive whole number.
  */
 package com.tortelor;
 
@@ -47,6 +49,28 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	private final int getTorteLorFetchSize( )
+	{
+		// Read once; 0 means not read yet, since only positive sizes are ever stored. An absent,
+		// non-numeric or non-positive value gives 100.
+		if ( pwfgetsuccessorworkitems__default._TorteLorFetchSize == 0 )
+		{
+			String value = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_FETCH_SIZE", "100")) ;
+			int size ;
+			try
+			{
+				size = Integer.parseInt(value) ;
+			}
+			catch ( NumberFormatException e )
+			{
+				size = 100 ;
+			}
+			pwfgetsuccessorworkitems__default._TorteLorFetchSize = ( ( size > 0 ) ? size : 100 ) ;
+		}
+		return pwfgetsuccessorworkitems__default._TorteLorFetchSize ;
+	}
+	private static int _TorteLorFetchSize ;
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -54,14 +78,15 @@
 
 	public com.genexus.db.Cursor[] getCursors( )
 	{
-		// The prefix is computed once and shared by the three statements.
+		// The prefix and the fetch size are computed once and shared by the three statements.
 		String p = getTorteLorDBSchemaPrefix() ;
+		int fetchSize = getTorteLorFetchSize() ;
 		// The position in this array is the cursor number the caller passes to execute, so the
 		// order must stay 0, 1, 2.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00JN2", "SELECT [WFWIId] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00JN3", "SELECT [WFWIId] FROM " + p + "[WFWrkItems] WHERE [WFWIOrgId] = ? AND [WFWIKind] = ? ORDER BY [WFWIId] ",false, 16, false, this,100,0,false ),
-			new ForEachCursor("P00JN4", "SELECT [WFWIId] FROM " + p + "[WFWILnk] WHERE [WFWIPrdId] = ? ORDER BY [WFWIId] ",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00JN2", "SELECT [WFWIId] FROM " + p + "[WFWrkItems] WHERE [WFWIId] = ? ",false, 16, false, this,fetchSize,0,false ),
+			new ForEachCursor("P00JN3", "SELECT [WFWIId] FROM " + p + "[WFWrkItems] WHERE [WFWIOrgId] = ? AND [WFWIKind] = ? ORDER BY [WFWIId] ",false, 16, false, this,fetchSize,0,false ),
+			new ForEachCursor("P00JN4", "SELECT [WFWIId] FROM " + p + "[WFWILnk] WHERE [WFWIPrdId] = ? ORDER BY [WFWIId] ",false, 16, false, this,fetchSize,0,false )
 		};
 	}
 
